The countdown can only be started or cancelled. Screens that need to halt it for a while, for example while they are hidden, must cancel it and later start it again. That starts over with the full duration and the percentage back at 0, or forces each caller to store the time left and build a new timer, which breaks the percentage. Add a way to pause a running countdown and resume it later. It should go on with the time that was left, without counting the paused time, and with the percentage still measured against the whole duration.

Today the timer has two controls. start() clears mCancelled, drops any pending MSG_RUN, fixes mStopTimeInFuture as SystemClock.elapsedRealtime() plus mMillisInFuture and posts the first message. cancel() sets mCancelled and removes pending messages. There is no state between "running" and "stopped for good". The end time is absolute on the elapsed-realtime clock, so time keeps running out in the background. The only way to hold the countdown still is to cancel it, and the only way to get going again is start(). start() rebuilds the end time from the full mMillisInFuture, so the countdown begins again from the top.

Callers use cancel() and start() in several places. One builds a pay-time countdown in an order screen; another builds a short load timer in a fragment. A screen that wants to freeze such a timer while it is off screen has two poor choices. It can cancel and later restart, which loses the progress. Or it can remember the time left and construct a new timer with that as its duration. That second way breaks percentPassed. The method divides by mMillisInFuture, so a new timer built with only the remainder reports 0 on its first tick instead of the share of the original total already past.

So I want pause() and resume() on the timer itself, plus an isPaused() query so a screen can tell which state it left the timer in. pause() reads the time left from mStopTimeInFuture against the current elapsed realtime, stores it, marks the timer paused and removes the pending message. resume() sets a new end time of now plus the stored time left and posts a message with no delay, the same way start() begins. mMillisInFuture does not change, so percentPassed keeps measuring against the whole duration.

Take a 10000 ms countdown with a 1000 ms interval. With the current lines, a caller that cancels at 7500 ms left and calls start() later gets a first tick of about 10000 ms left and percent 0. With the new lines, pause() at 7500 ms left stores 7500. A resume() three seconds later sets the end time 7500 ms ahead. The first tick sees roughly 7500 ms left, and percentPassed gives (2500 × 100) / 10000 = 25, as before the pause. The three paused seconds count neither way.

I could reuse mCancelled for pausing, but cancel() is meant to be final. If resume() keyed off mCancelled, it would revive a cancelled timer, which no caller expects. A separate mPaused flag keeps the meanings apart. cancel() clears it, so resume() after cancel() does nothing. start() clears it too, so start() during a pause starts over with the full duration, as start() always does.

pause() also needs to know whether the countdown is actually running. Before the first start(), mStopTimeInFuture is 0, and after onFinish the end time lies in the past. Pausing in either state would store nonsense, and a later resume() would post a message that fires a second onFinish. I add an mRunning flag. start() sets it when it posts the first message and clears it in the branch for a duration of 0 ms or less. cancel() clears it, and handleMessage clears it right before calling onFinish. That order matters because onFinish may call start() again through the reentrant lock; start() then sets the flag back to true after it has been cleared. pause() does nothing unless mRunning is set and mPaused is not, so a second pause() keeps the time stored by the first one.

Reentrancy is the part that removeMessages cannot cover. handleMessage holds the timer's lock while it calls onTick. If onTick calls pause(), the reentrant lock lets it in, the flag is set and the queue is emptied. But the handler would then go on to compute the next delay and post a fresh message, restarting the chain behind the pause. The check after onTick already returns on mCancelled, so I extend it to mCancelled || mPaused. I extend the check at the top of handleMessage the same way. Since pause() removes pending messages, this should not normally matter, but it keeps both guards the same. The comment above the synchronized block names cancel() and start() as the calls a callback may make, so pause() and resume() join that list.

Time left is stored with Math.max(0, ...). A message can still be pending when the end has already passed, for instance if the main thread was busy. Pausing then stores 0. resume() sets the end time to now and posts at once, and handleMessage sees millisLeft <= 0 and calls onFinish. The finish is delayed by the pause and not lost.

Near the end, the rule about skipped ticks still holds after resume(). With 600 ms stored and a 1000 ms interval, the immediate message finds 600 ms left. That is below mCountdownInterval, so the handler waits 600 ms and calls onFinish with no tick, exactly as an uninterrupted run would. With 7500 ms stored, the first tick comes at once and the interval grid is counted from the resume, not from the original start. I accept that shift: it gives the screen a fresh value right away, and it matches how start() behaves.

resume() is synchronized like the other controls and posts through mHandler, which is bound to the main looper. So callbacks still run on the main thread whichever thread calls pause() or resume(). I do not touch the delay arithmetic, the catch-up loop or percentPassed, and cancel() and start() keep their behaviour apart from the new flags, so every existing caller gets exactly what it gets today.

The comments have to follow. The header comment says start(), cancel() and message handling synchronize on the timer and that mCancelled is checked after onTick; pause() and resume() and the paused flag belong in that sentence. The class javadoc describes only start() and cancel(), so it gains the pause and resume behaviour. The field comment on mCancelled says it is checked at two points, which now applies together with mPaused.

Tests should pin down several things. Percent continues across a pause, as in the 10000 ms example. Paused time does not shorten the countdown. pause() before start() and after onFinish are no-ops. resume() after cancel() does nothing, and start() during a pause restarts from the full duration. pause() called from inside onTick stops the chain with no further onTick or onFinish. A pause() taken after the end has passed leads to exactly one onFinish on resume(). A second pause() does not overwrite the stored time left.

@@ -2,8 +2,9 @@
  * A cancellable countdown driven by one chain of handler messages on the main thread. start()
  * fixes an end time on the elapsed-realtime clock and posts the first message. Each handled
  * message measures the time left from that end time, then ticks and posts the next, waits out the
- * last part, or finishes. start(), cancel() and message handling all synchronize on the timer, and
- * mCancelled is checked again after onTick so a callback can cancel the timer.
+ * last part, or finishes. start(), cancel(), pause(), resume() and message handling all synchronize
+ * on the timer, and mCancelled and mPaused are checked again after onTick so a callback can cancel
+ * or pause the timer.
  */
 package com.jalvitix.catshitstar.utils;
 
@@ -21,6 +22,9 @@
  * would fall less than one interval before the end is skipped; the next call is onFinish. A
  * countdown of 0 ms or less calls onFinish at once, inside start(). start() on a running timer
  * starts it over; cancel() stops it with no onFinish.
+ * <p>
+ * pause() holds a running countdown and keeps the time left; resume() carries on from there. The
+ * time spent paused does not count, and the percent stays measured against the whole time.
  */
 public abstract class AdvancedCountdownTimer {
 
@@ -34,10 +38,23 @@
      */
     private long mStopTimeInFuture;
     /**
-     * Checked at the top of every message and again after onTick, because removeMessages cannot
-     * stop a message that is already being handled.
+     * Checked, together with mPaused, at the top of every message and again after onTick, because
+     * removeMessages cannot stop a message that is already being handled.
      */
     private boolean mCancelled = false;
+    /**
+     * True from start() until onFinish or cancel(), also while paused, so pause() does nothing
+     * before the first start() or once the countdown is over.
+     */
+    private boolean mRunning = false;
+    /**
+     * Set by pause() and cleared by resume(), start() and cancel().
+     */
+    private boolean mPaused = false;
+    /**
+     * The time left when pause() was called, never below 0; resume() sets the new end time from it.
+     */
+    private long mPausedMillisLeft;
 
     /**
      * Bound to the main looper, so onTick and onFinish run on the main thread whichever thread
@@ -46,14 +63,16 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Java locks are reentrant, so onTick or onFinish may call cancel() or start() from
-            // inside this block.
+            // Java locks are reentrant, so onTick or onFinish may call cancel(), start(), pause()
+            // or resume() from inside this block.
             synchronized (AdvancedCountdownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // Cleared first, so a start() from inside onFinish leaves the timer running.
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // No tick for the last part; wait until the end.
@@ -61,7 +80,7 @@
                 } else {
                     long tickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft, percentPassed(millisLeft));
-                    if (mCancelled) {
+                    if (mCancelled || mPaused) {
                         return;
                     }
                     // The time onTick took is taken off the next delay, so ticks keep their pace.
@@ -89,25 +108,62 @@
 
     public final synchronized void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG_RUN);
     }
 
     public final synchronized AdvancedCountdownTimer start() {
         mCancelled = false;
+        // start() during a pause starts over with the whole time.
+        mPaused = false;
         // Drops any pending message, so calling start() again never leaves two message chains
         // running.
         mHandler.removeMessages(MSG_RUN);
         // Returning here means percentPassed, which divides by mMillisInFuture, never runs with
         // zero.
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mRunning = true;
         // Sent with no delay, so the first onTick comes as soon as the main thread handles it,
         // with a percent of 0 or close to it.
         mHandler.sendMessage(mHandler.obtainMessage(MSG_RUN));
         return this;
+    }
+
+    /**
+     * Holds the countdown with no onFinish and keeps the time left for resume(). Does nothing
+     * unless the timer is running and not already paused.
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPausedMillisLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mPaused = true;
+        mHandler.removeMessages(MSG_RUN);
+    }
+
+    /**
+     * Carries on a paused countdown with the time that was left at pause(). The next message is
+     * handled as soon as the main thread is free, as after start(), so an onTick comes at once if
+     * at least one interval is left. Does nothing unless the timer is paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_RUN));
+    }
+
+    public final synchronized boolean isPaused() {
+        return mPaused;
     }
 
     private int percentPassed(long millisLeft) {
